When a class loses several interfaces at once, the missing-superinterface check sends a single report with all the names run together in MISSING. Nobody can then assess, accept or count one lost interface apart from the others. We want a separate report for every interface that is really lost, each naming just that interface, in the order in which the change lists them. An interface listed twice should be reported only once. A class that loses exactly one interface must keep getting the report it gets today, including the leading space in MISSING and all other properties.

The weakness is in how reportMissingInterfaces turns a list into a message. It walks the missing interfaces, appends a space and the qualified name of each to a StringBuffer called expl, and stores the whole string under MISSING. After that it makes one call to reporter.reportIncompatibleChange with the key apidiff.missingSuperinterface. However many interfaces are gone, one report leaves the method.

That is awkward because each lost interface is an incompatibility of its own. Code that assigns an object to a.I breaks for a different reason than code that assigns it to b.J, and one loss may be intended while the other is an accident. With both names in one string, whoever reads the results can only treat them as a unit, and a count of reports understates what changed. The message key is singular as well, which suits one interface per report better than a list.

Take a class that loses a.I and b.J. Under the present lines expl becomes " a.I b.J" and there is one report with that value in MISSING. Under the new lines there are two reports, the first with MISSING set to " a.I" and the second with " b.J". Every other property is equal in the two, because both are filled from the same set.

Now take a class that loses only a.I. At present MISSING is " a.I" in one report, and it is still " a.I" in one report afterwards. I want this case to come out the same, since anything that already copes with a single loss then copes with each of the new reports too.

This is also why I keep the leading space, although it looks like an accident of the append loop. The text behind the message key is probably a template that places MISSING somewhere in a sentence, and it may rely on that space to separate the name from the word before it. Trimming it would be a change of text that nobody needs for this purpose, so I build the value as a space plus the qualified name and say so in a comment.

I consider leaving the single report and putting a clearer separator between the names, or adding a count next to MISSING. Either makes the string easier to read, but the losses remain tied together, and a new property has no effect unless the message text makes use of it. Calling the existing helper once per interface with a one-element list would also work, but it would gather the same class-level values again for each one, and the helper would keep a list parameter and a buffer that no longer mean anything.

So I split the helper by what varies. The properties that describe the class, such as CLASS, CHANGED_CLASS, INCOMPATIBE_CLASS, SC_NAME and DC_NAME, are the same for every lost interface, and they move into a private method, createCommonProperties, that returns them. Only MISSING depends on the interface. reportMissingInterfaces then gathers the common part once, loops over the list, and adds MISSING for each report. The odd spelling of INCOMPATIBE_CLASS stays, because it is a key that the message text probably refers to.

Each report gets a fresh Properties object, filled with putAll from the common one. Setting MISSING on one shared object and passing it again and again would be shorter, but if the reporter stores the object instead of formatting it at once, all the reports would end up showing the last interface. I do not want correctness to hang on what the reporter does with its argument, and the copy costs next to nothing. I use putAll and not the constructor that takes defaults, because defaults do not show up when someone iterates over the entries.

Duplicates need some thought once each list entry becomes a report. At present check adds every interface that fails CheckingUtil.isTypeOf to reallyMissing, with no look at whether it is there already. If the change lists a.I twice, MISSING today reads " a.I a.I", which is ugly but harmless. With one report per entry it would become two identical reports. I therefore keep a set of the qualified names already taken, and add an interface only when its name is new. Whether the comparator ever produces such a list still has to be checked, but the guard is small and keeps the promise of one report per lost interface.

I compare by qualified name and not by the ClassTraversable object, because the name is what ends up in the report, and I have no basis for assuming that two objects for the same interface are equal. The set is consulted only after the isTypeOf test, so an interface that the new class still has never enters it. For a list of [A, B, A] where the new class is still a type of B, the result is [A], where the present lines give [A, A].

Order stays as it is. reallyMissing is still filled in the order of getMissingInterfaces, and the set only answers whether a name was seen before, so its own lack of order does not matter. The reports come out in the same sequence in which the names appear in the string today. If nothing is left after the filter, the list is empty and no report is sent, as the header comment already says.

Two policies, ClassStabilitiyPolicy and InterfaceStabilityPolicy, add this checker to their atomic checkers through its one-argument constructor. The constructor and the signature of check stay untouched, so both keep compiling. Both will see more reports than before when several interfaces are lost, and that is the intended difference. What remains to be checked is whether the reporter accepts several reports for the same change object; it probably does, since it receives the change only as an argument alongside the key and the properties.

The comments have to follow. The header says that the helper sends one report listing all the interfaces in MISSING, and the helper's own description says the same in other words; both would be false. The example next to reallyMissing would still hold, but I extend it to show a repeated entry, and I give check a sentence on what it sends, since the number of reports is now the thing a caller notices.

A test should use a reporter that records its calls. With a.I and b.J lost it should expect two calls in that order, with MISSING " a.I" and then " b.J", both with the same key and with equal values for everything else. It should look at the recorded properties only after check returns, so that a shared object would be caught. Further cases are a single loss giving exactly one report with " a.I", a repeated entry giving one report, and a list whose interfaces the new class still has giving none.

@@ -2,8 +2,10 @@
  * Reports interfaces that an old class implemented but that its new version no longer has. check
  * narrows the list of missing interfaces to those the new class is no longer a type of, according
  * to CheckingUtil.isTypeOf. It reads SC and DC names from the old class's metadata tag, falling
- * back to "unknown". It calls reportMissingInterfaces only when at least one interface is left,
- * and that helper sends one report listing all of them in MISSING.
+ * back to "unknown". An interface that is listed more than once is kept only once, by qualified
+ * name. It calls reportMissingInterfaces only when at least one interface is left, and that helper
+ * sends one report per interface, with the name of that single interface in MISSING. A class that
+ * lost two interfaces therefore gets two reports, which differ in MISSING only.
  */
 package com.sap.tc.jtools.jlint.tests.javadiff.policy;
 
@@ -14,9 +16,11 @@
 import com.sap.tc.jtools.jlint.tests.javadiff.util.CheckingUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class MissingSuperinterfacesChecker extends ChangeChecker {
   
@@ -29,6 +33,9 @@
   }
   
   /**
+   * Looks at each interface that the change lists as missing and sends one report for each
+   * distinct interface that the new class is really no longer a type of, in the order in which
+   * the change lists them.
    * @param change change description container
    */
   @Override
@@ -39,15 +46,20 @@
     // check whether class may not be instance of the previously
     // implemented interface anymore
     final List<ClassTraversable> reallyMissing = new ArrayList<ClassTraversable>();
-    // Example: a missing list [A, B] where isTypeOf(newClass, B) is true leaves reallyMissing as
-    // [A].
+    // Qualified names of the entries in reallyMissing. Every entry becomes a report of its own,
+    // so an interface that is listed twice must not get in twice.
+    final Set<String> missingNames = new HashSet<String>();
+    // Example: a missing list [A, B, A] where isTypeOf(newClass, B) is true leaves reallyMissing
+    // as [A].
     final List<ClassTraversable> interfaces = change.getMissingInterfaces();
     for (final Iterator<ClassTraversable> itInterf = interfaces.iterator();
           itInterf.hasNext();) {
       final ClassTraversable interf = itInterf.next();
       if (!CheckingUtil.isTypeOf(newClass, interf)) {
         // new class is no longer of this interface type
-        reallyMissing.add(interf);
+        if (missingNames.add(interf.getQualifiedName())) {
+          reallyMissing.add(interf);
+        }
       }
     }
     
@@ -75,8 +87,12 @@
   
   
   /**
-   * Builds one report for all really-missing interfaces, using the SC and DC names already
-   * resolved by check.
+   * Sends one report for each really-missing interface, in list order, using the SC and DC names
+   * already resolved by check. The reports of one class share all properties except MISSING.
+   * @param change change description container
+   * @param missing interfaces the new class is no longer a type of, each listed once
+   * @param scName SC name for the reports
+   * @param dcName DC name for the reports
    */
   private void reportMissingInterfaces(
       final MissingSuperinterfaces change,
@@ -84,18 +100,37 @@
       final String scName,
       final String dcName) {
     
+    final Properties common = createCommonProperties(change, scName, dcName);
+    for (final Iterator<ClassTraversable> itMiss = missing.iterator();
+         itMiss.hasNext();) {
+      final ClassTraversable interf = itMiss.next();
+      // The reporter may hold on to the properties, so each report gets an object of its own.
+      final Properties p = new Properties();
+      p.putAll(common);
+      // The qualified name is preceded by a space, e.g. a.I gives " a.I".
+      p.setProperty("MISSING", " " + interf.getQualifiedName());
+      reporter.reportIncompatibleChange(change,
+                "apidiff.missingSuperinterface", p);
+    }
+  }
+  
+  
+  /**
+   * Collects the properties that are the same for every missing interface of one class, that is
+   * all report properties except MISSING.
+   * @param change change description container
+   * @param scName SC name for the reports
+   * @param dcName DC name for the reports
+   * @return a new object with the common properties
+   */
+  private Properties createCommonProperties(
+      final MissingSuperinterfaces change,
+      final String scName,
+      final String dcName) {
+    
     final ClassProxy newClass = change.getNewVersionOfClass();
     
     final String name = newClass.getClassName();
-    // Each qualified name is preceded by a space, e.g. a.I and b.J give " a.I b.J", with a leading
-    // space.
-    final StringBuffer expl = new StringBuffer();
-    for (final Iterator<ClassTraversable> itMiss = missing.iterator();
-         itMiss.hasNext();) {
-      final ClassTraversable interf = itMiss.next();
-      expl.append(" ");
-      expl.append(interf.getQualifiedName());
-    }
     
     final String incompatibleClass = change.getDeclaringClassName();
     final String changedClass
@@ -104,7 +139,6 @@
           + change.getTargetClass().getClassName();
     final Properties p = new Properties();
     p.setProperty("CLASS", name);
-    p.setProperty("MISSING", expl.toString());
     p.setProperty("CHANGED_CLASS", changedClass);
     p.setProperty("INCOMPATIBE_CLASS", incompatibleClass);
     
@@ -120,8 +154,7 @@
       p.put("SC_NAME", scName);
       p.put("DC_NAME", dcName);
     // SC_NAME and DC_NAME hold either the tag's names or "unknown" as set by check.
-    reporter.reportIncompatibleChange(change,
-                "apidiff.missingSuperinterface", p);
+    return p;
     
   }
 
